The class comment on DeeplinkInitializer says it gives up on the deferred deep link after the given timeout, but nobody can give it one: collect always waits up to five seconds. An app that wants a shorter start, or more patience on slow networks, has no say.

Let whoever creates the initializer choose that wait in milliseconds, with five seconds when they say nothing. The choice should also serve loadAppLink and fetchFbDeepLink when a call names no wait of its own. Zero should mean SDK setup without asking for a link; a negative choice should be refused at construction.

The class comment promises that the fetch gives up after the given timeout, yet the constructor takes only a context and an application id. The real limit sits inside loadAppLink as a literal 5000L handed to withTimeoutOrNull, and collect calls loadAppLink with no arguments. So the one wait that matters during start-up is fixed, and the comment describes a choice that does not exist.

It matters because collect suspends until that wait is over. An app that holds its first screen for the result can lose up to five seconds when the link is slow to come, while another app might gladly wait ten rather than lose a campaign link. Both are reasonable, and only the code that builds the initializer knows which one applies. fetchFbDeepLink already takes timeoutMillis per call, so the idea of a caller-chosen wait is present here; it just does not reach collect.

I want the setting on the constructor rather than on collect. collect is an override, so its signature belongs to DataSource, and whoever runs data sources through the base type could not pass an extra argument anyway. The application module builds this object inside a DataSource.Factory with two positional arguments, and that is the natural spot for such a decision. Putting the new parameter last, with a default, keeps that construction and the one in the test class compiling and waiting as long as they do today.

loadAppLink and fetchFbDeepLink can both be called directly, so I also want them to follow the same setting. loadAppLink gains an optional timeoutMillis, and fetchFbDeepLink keeps its parameter but gets a default. A call such as fetchFbDeepLink(300) still waits 300 milliseconds, because an explicit argument wins. Without this, one object would carry a configured wait that one method honours and the other ignores, which is only a subtler form of the present mismatch.

The unit stays a Long in milliseconds. A Duration would read nicely, but fetchFbDeepLink already speaks in Long milliseconds, and mixing two ways of expressing a wait in so small a class buys nothing. The default becomes a named public constant of 5000L in a companion object, so a caller can write a wait relative to it and the number has one home.

Zero deserves a defined meaning. withTimeoutOrNull returns null at once for a limit of zero or less and never runs its block, so AppLinkData.fetchDeferredAppLinkData is not called at all. That gives a useful mode for free: collect still goes through the SDK setup, including the activateApp call just before the return, and then yields the fallback entry for Destination.deeplink. I only need to document it, and to say in the comments on the null results that no request is made in that case.

Negative values are trickier. Left alone, a configured -1 would act just like zero, and someone who means it as no limit would silently lose every link. A setting fixed at construction is better refused there, so I check it with require, which throws IllegalArgumentException with the offending value in the message. I do not add the same check to the per-call arguments: fetchFbDeepLink(-1) returns null today, and turning that into an exception would change what existing callers get. loadAppLink treats its new argument the same way, so the two methods agree.

Two examples make the difference concrete. Suppose the link callback arrives after 3000 milliseconds. Today collect waits for it, since 3000 is under 5000, and returns the map that the callback produced. An initializer built with 1000 gives up after one second, loadAppLink returns null, and collect returns the map holding the empty deeplink entry. Built with no third argument, it still waits the 3000 and returns the same map as now. If the callback instead takes 7000 milliseconds, today's code always ends in the fallback, whereas a setting of 10000 lets the link through.

The comments need care along with the code. The remark in loadAppLink about waiting at most five seconds stops being true once the limit varies, and the class comment has to name the setting instead of an unspecified timeout. The remark above the fallback in collect is worth tightening too, because the fallback now depends on a value the reader can choose. The closing remark in fetchFbDeepLink lists two reasons for a null; with zero as a supported setting, the case where nothing is requested belongs beside them.

Tests should pin down that the two-argument constructor leaves the wait at 5000, that a short configured wait makes collect fall back to the empty deeplink entry when the answer is late, and that zero gives the same entry without a deferred link request from this class. Two more are worth having: a negative setting throws IllegalArgumentException at construction, and fetchFbDeepLink uses the configured wait when called bare but its own argument when given one. Existing expectations for collect and fetchFbDeepLink(300) should hold without any adjustment.

@@ -16,12 +16,25 @@
 /**
  * Sets up the Facebook SDK.
  *
- * Fetches the deferred Facebook deep link, giving up after the given timeout.
+ * Fetches the deferred Facebook deep link, giving up after [linkTimeoutMillis].
+ *
+ * @param linkTimeoutMillis longest time, in milliseconds, that [collect] waits for the deep link.
+ * It is also the wait of [loadAppLink] and [fetchFbDeepLink] when a call names none. Zero skips
+ * the fetch: the SDK is still set up, but no link is requested. A negative value is refused with
+ * an [IllegalArgumentException].
  */
 class DeeplinkInitializer(
     val appContext: Context,
-    val applicationId: String
+    val applicationId: String,
+    val linkTimeoutMillis: Long = DEFAULT_LINK_TIMEOUT_MILLIS
 ) : DataSource() {
+
+    init {
+        // A negative wait would act like zero and silently lose every link, so refuse it early.
+        require(linkTimeoutMillis >= 0) {
+            "linkTimeoutMillis must not be negative: $linkTimeoutMillis"
+        }
+    }
 
     override suspend fun collect(): HashMap<Destination, String> {
         // Set the application id
@@ -45,14 +58,23 @@
         // appContext must be the App instance itself, or this cast throws ClassCastException.
         AppEventsLogger.activateApp(appContext as App, null)
 
-        // Falls back to an empty deeplink entry when no values were loaded
+        // Falls back to an empty deeplink entry when no values were loaded within
+        // linkTimeoutMillis, or when that is zero and no link was requested
         return loadAppLink() ?: hashMapOf(Destination.deeplink to "")
     }
 
-    suspend fun loadAppLink(): HashMap<Destination, String>? {
+    /**
+     * Loads the deferred deep link, waiting at most [timeoutMillis].
+     *
+     * Returns null when the wait ran out. A timeout of zero or less requests nothing and returns
+     * null at once.
+     */
+    suspend fun loadAppLink(
+        timeoutMillis: Long = linkTimeoutMillis
+    ): HashMap<Destination, String>? {
         var appLink: HashMap<Destination, String>? = null
-        // Waits at most five seconds; on timeout the map stays null.
-        withTimeoutOrNull(5000L) {
+        // On timeout the map stays null.
+        withTimeoutOrNull(timeoutMillis) {
             appLink = suspendCancellableCoroutine { continuation ->
                 AppLinkData.fetchDeferredAppLinkData(appContext) { appLinkData ->
                     val links = HashMap<Destination, String>()
@@ -69,7 +91,12 @@
         return appLink
     }
 
-    suspend fun fetchFbDeepLink(timeoutMillis: Long): String? {
+    /**
+     * Fetches the deferred deep link as a plain string, waiting at most [timeoutMillis].
+     *
+     * A timeout of zero or less requests nothing and returns null at once.
+     */
+    suspend fun fetchFbDeepLink(timeoutMillis: Long = linkTimeoutMillis): String? {
         var deepLink: String? = null
         withTimeoutOrNull(timeoutMillis) {
             // If the timeout fires first, this suspension is cancelled and a later resume from the
@@ -88,10 +115,15 @@
                 )
             }
         }
-        // Null both when the timeout elapsed before the callback ran and when the callback
-        // delivered a null link.
+        // Null when the timeout elapsed before the callback ran, when a timeout of zero or less
+        // meant that nothing was requested, and when the callback delivered a null link.
         return deepLink
     }
 
     interface Marker
+
+    companion object {
+        /** Wait for the deep link, in milliseconds, when the constructor is given none. */
+        const val DEFAULT_LINK_TIMEOUT_MILLIS = 5000L
+    }
 }
